When a request is built with a params map but no JSON body, the params never reach the server: the request goes out with no body at all and nothing signals the loss. They should be sent as ordinary form data. Requests with a JSON body must stay exactly as they are.

Today getBody looks only at requestBody. If that is null, bytes stays null and is returned, whatever the params map holds. In Volley the params are form-encoded by the base class's own getBody, and this override never calls it. So the class accepts params and then silently drops them. getBodyContentType has the matching gap: it always answers JSON_CONTENT_TYPE, which would be the wrong label for form data.

I want getBody to hand over to Volley's implementation when there is no JSON text and the map has entries, and the content type to follow the same rule. A single private check behind both methods keeps body and label from drifting apart. Turning the params into a JSON object would keep one content type, but it would invent a format nobody asked for, while Volley already has a standard meaning for params. When both are given, the JSON text still wins, as it does now.

Take a null requestBody and params holding a=1. Under the present lines the body is null and the type is JSON; afterwards the body is the form-encoded bytes for a=1 and the type is Volley's form type. With requestBody {"x":1} and null params, the bytes and the JSON type are the same before and after. ReminderSyncTask passes null params and a JSON string, so it is unaffected. An empty map with no JSON text still gives a null body and the JSON type.

Volley's getBody declares AuthFailureError. Declaring it here would force any direct caller to handle it, so I catch it and return null, in line with the existing encoding catch. Tests should pin the four combinations of body and params, checking bytes and type together. Two things remain to be checked: whether the session headers carry a content type of their own that would override the form one, and GET requests, where Volley probably sends no body anyway. The comments that speak only of a JSON body need to mention params too.

@@ -1,5 +1,6 @@
 /*
- * Volley request that sends an optional UTF-8 JSON body with headers from CycleTracker and parses
+ * Volley request that sends an optional UTF-8 JSON body, or form-encoded params when there is no
+ * JSON body, with headers from CycleTracker and parses
  * the reply text into the runtime class of a given IDataModel using Gson. The constructor logs the
  * URL and fixes the Gson instance. Volley then calls getHeaders, getBody and parseNetworkResponse,
  * and the parse result reaches deliverResponse, which hands it to the listener. Any exception
@@ -83,22 +84,32 @@
 
     @Override
     public byte[] getBody() {
-        // A null requestBody yields a null body. The catch path is only formal, since every Java
-        // platform supports UTF-8.
+        // Without a requestBody, Volley form-encodes the params; with neither, the body is null.
+        // The catch paths are only formal, since every Java platform supports UTF-8 and getParams
+        // just returns the given map.
         byte[] bytes = null;
         try {
             if (requestBody != null) {
                 bytes = requestBody.getBytes("UTF-8");
+            } else if (sendsParams()) {
+                bytes = super.getBody();
             }
             return bytes;
         } catch (UnsupportedEncodingException e) {
             return null;
+        } catch (AuthFailureError e) {
+            return null;
         }
     }
 
     @Override
     public String getBodyContentType() {
-        return JSON_CONTENT_TYPE;
+        return sendsParams() ? super.getBodyContentType() : JSON_CONTENT_TYPE;
+    }
+
+    // True when there is no JSON body but there are params to send in its place.
+    private boolean sendsParams() {
+        return requestBody == null && params != null && !params.isEmpty();
     }
 
     @Override
